The start-up and view handling of the last DVIR report screen is harder to follow than it needs to be. Creating the fragment detours through a helper named for filters that also subscribes to view changes and reads the form id. The broadcast filter is set up in two places, the fragment keeps its own second reference to its view, and long qualified type names bury the calls. Please simplify this so the creation order can be read in one place. Loading, broadcast handling, view recreation and how the screen is constructed must all behave as they do today.

The code that starts this fragment does four things in a fixed order: it makes eventBus the current notifier, subscribes the fragment to it, reads formId from the arguments, and only then lets the base class run its onCreate. After that it registers dvirReceiver and puts the old notifier back. That order matters, but onCreate does not show it. The middle steps sit behind a call to registerFilters, and one of them sits behind a further call to loadFormIdArgument.

The name registerFilters is the main trap. Only its last line concerns a filter, and even that line registers nothing; it adds an action to dvirFilter. The other lines subscribe to view changes and load the form id. It also takes a savedInstanceState that it never reads, which suggests that saved state plays a part here when it does not. A maintainer looking for where formId comes from has no reason to open a method with that name.

Both helpers are private, and within this wiring each serves one step of onCreate. The natural fix is to write their bodies out where they run. I could rename registerFilters instead, but a truthful name would have to list three unrelated jobs, and the reader would still jump twice to learn the order. Splitting it into more helpers has the same drawback. Written out, the sequence is short enough for onCreate to carry without becoming unwieldy.

The filter has a similar problem on a smaller scale. dvirFilter is created empty as a field, receives NEW_DVIR_SUBMITTED inside registerFilters, and is used when the receiver is registered. Unregistering takes only dvirReceiver, so the filter is not needed after registration. IntentFilter has a constructor that takes one action, so the filter can be built in the registration call itself. It then holds the same single action, and nobody has to check whether the field is still empty at some point.

The rootView field is a second copy of something the platform already tracks. The fragment stores what onCreateView returns, answers internalFindViewById from it, and must remember to null it in onDestroyView. Fragment.getView() gives that same view from just after onCreateView returns until the view is destroyed, and null outside that span. Asking it directly removes a field that has to be kept in step by hand, along with the line that resets it.

The timing has to be right for that swap. The lookups that matter run from onViewCreated, through eventBus.notifyViewChanged and then onViewChanged. The platform sets the fragment's view before it calls onViewCreated, so getView() is already non-null there. Before the first view exists, both forms make internalFindViewById return null. During teardown getView() still answers until onDestroyView has returned, slightly later than the field does, but nothing in that method looks up a view after the base call.

Two example starts show that formId is unaffected. With arguments holding 42 under LAST_DVIR_FORM_ID_EXTRA, the present path goes from onCreate to registerFilters to loadFormIdArgument and sets formId to 42 before super.onCreate. The new onCreate runs the same containsKey test and the same getLong, and also has 42 before super.onCreate. With null arguments, or a bundle lacking that key, neither version assigns anything, so a new instance keeps 0.

I considered shortening the argument read to getLong with formId as the default, which would drop the containsKey test. It is tempting, but it is not quite the same: a value of the wrong type under that key gives 0 today, whereas the default form would give whatever formId holds. On a new instance the two agree, yet a tidy-up is no place to rely on that. I keep the condition as it stands and only drop the redundant class qualifier on the second use of the constant.

A bolder option is to remove the notifier and call onViewChanged straight from onViewCreated. I decide against it. eventBus is the current notifier while super.onCreate runs, so anything the base class creates there could subscribe to it as well; whether something does would still have to be checked. Keeping the swap, the subscription and the restore in their present order preserves that window. The fragment also keeps implementing HasViews and OnViewChangedListener, so its type looks the same from outside.

The spelled-out package names are the remaining noise. OnViewChangedNotifier appears in full twice on the line that declares eventBus and twice more on the line that swaps it in, and the broadcast manager is written in full both for registering and for unregistering. Importing these types makes the pairing of those two calls visible at a glance. The casts of this to HasViews and OnViewChangedListener can go too, since the class declares both interfaces and each call accepts it directly.

View creation keeps its fallback. If the base class returns a view, that view is returned. If it returns null, fragment_recycler_view is inflated with the same container and with false for attachment. Only the storing step disappears, so the method becomes one local variable and one return. In onDestroyView the four inherited view fields are still cleared after the base call, and the comment there stays accurate because no field of this class holds the hierarchy any more.

One comment does need mending. The note above the notifier swap refers to a registration in registerFilters, which will no longer exist, so it should speak of the registration that follows it. The remark that formId must be set before the first load moves along with the code it explains. Outside this class nothing has to change: FullScreenActivity builds the fragment with new DvirLastReportFragment(), and the implicit no-argument constructor is untouched.

A test worth having would start the fragment with a form id of 42 and assert that formId is 42 by the time the base onCreate runs, then repeat it without arguments and expect 0. It should also destroy and recreate the view on the retained instance, and check that recyclerView and its three companions come from the new hierarchy. Finally, a NEW_DVIR_SUBMITTED local broadcast should trigger one setupPullToRefresh while the fragment lives, including between two views, and none after onDestroy.

@@ -17,18 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 import com.brisazo.fieldwarrior.R;
 
 /**
  * @see DvirHistoryFragment2
  */
 
-public final class DvirLastReportFragment extends DvirHistoryFragment2 implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener  {
+public final class DvirLastReportFragment extends DvirHistoryFragment2 implements HasViews, OnViewChangedListener {
 
-	private final org.androidannotations.api.view.OnViewChangedNotifier eventBus = new org.androidannotations.api.view.OnViewChangedNotifier();
+	private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
 
 	//Dvir
-	private final IntentFilter dvirFilter = new IntentFilter();
 	private final BroadcastReceiver dvirReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -37,45 +42,45 @@
 		}
 	};
 
-	private View rootView;
-
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
-		// eventBus is installed as the current notifier so that the listener registration in
-		// registerFilters goes to it; the old notifier is restored at the end of onCreate.
-		org.androidannotations.api.view.OnViewChangedNotifier oldViewInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(eventBus);
+		// eventBus is installed as the current notifier so that the listener registration below
+		// goes to it; the old notifier is restored at the end of onCreate.
+		OnViewChangedNotifier oldViewInjector = OnViewChangedNotifier.replaceNotifier(eventBus);
+		OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-		registerFilters(savedInstanceState);
+		// formId must be set before the first load; without the argument it keeps its current
+		// value, which is 0 on a new instance.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(LAST_DVIR_FORM_ID_EXTRA)) {
+			formId = arguments.getLong(LAST_DVIR_FORM_ID_EXTRA);
+		}
 
 		super.onCreate(savedInstanceState);
 
-		//Dvir
-		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dvirReceiver, dvirFilter);
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dvirReceiver, new IntentFilter("NEW_DVIR_SUBMITTED"));
 
-		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(oldViewInjector);
+		OnViewChangedNotifier.replaceNotifier(oldViewInjector);
 	}
 
 	@Override
 	public <T extends View> T internalFindViewById(final int id) {
-		return rootView == null ? null : (T) rootView.findViewById(id);
+		View view = getView();
+		return view == null ? null : (T) view.findViewById(id);
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-		rootView = super.onCreateView(inflater, container, savedInstanceState);
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-		}
-		return rootView;
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		return view != null ? view : inflater.inflate(R.layout.fragment_recycler_view, container, false);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		rootView = null;
 		// Cleared after super.onDestroyView, which drops summaryView, so that no field keeps the
 		// destroyed hierarchy.
 		emptyViewContainer = null;
@@ -84,25 +89,14 @@
 		progressView = null;
 	}
 
-	private void registerFilters(Bundle savedInstanceState) {
-
-		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-
-		// formId must be set before the first load; without the argument it keeps its current
-		// value, which is 0 on a new instance.
-		loadFormIdArgument();
-
-		dvirFilter.addAction("NEW_DVIR_SUBMITTED");
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		eventBus.notifyViewChanged(this);
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		eventBus.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
-	}
-
-	@Override
-	public void onViewChanged(org.androidannotations.api.view.HasViews viewFinder) {
+	public void onViewChanged(HasViews viewFinder) {
 
 		emptyViewContainer = viewFinder.internalFindViewById(R.id.empty_view_container);
 		parentView = viewFinder.internalFindViewById(R.id.recycler_parent_view);
@@ -114,19 +108,11 @@
 		refreshAdapter();
 	}
 
-	private void loadFormIdArgument() {
-
-		Bundle arguments = getArguments();
-		if (arguments != null && arguments.containsKey(LAST_DVIR_FORM_ID_EXTRA)) {
-			formId = arguments.getLong(DvirHistoryFragment2.LAST_DVIR_FORM_ID_EXTRA);
-		}
-	}
-
 	@Override
 	public void onDestroy() {
 		// Paired with the registration in onCreate, so the receiver stays active while the view is
 		// recreated.
-		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dvirReceiver);
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dvirReceiver);
 		super.onDestroy();
 	}
 }
